The last page of the enable-replication wizard lists the chosen target group and protocol, but it offers no control for taking that list out of the wizard. An administrator who has to record what is about to be set up must retype it, and can get it wrong.

Let the user copy the whole summary to the system clipboard with one click, before or without finishing. The page should say whether the copy worked, including when another program holds the clipboard, and that message should be gone on the next visit. Finish, Back and Cancel stay as they are.

This page is the last point at which the administrator sees the choices together, because its Next button, labelled Finish, runs the whole replication setup. At present the page is a single scrollable text area. The constructor places it at column 0, row 0, and lets it take the remainder of the grid in both directions. No control does anything with the text except show it.

That is a real gap for a page of this kind. Turning on replication is something people tend to write down in a change record or send to a colleague for a second look. The page already holds exactly the right text, so a control that hands over that text fits its job, and nothing about the setup itself has to change.

Selecting the text by hand and pressing the platform's copy key is not a good answer. Whether the area accepts a selection depends on properties set elsewhere, and I would have to check them. Even if it works, it is undiscoverable and can easily miss a line. A visible button that always takes the whole summary avoids both problems.

I also consider writing the summary to a file. That brings in a file chooser, overwrite questions and write errors, which is a lot for a few lines of text. The clipboard gives the user the same result and leaves the destination to them, so I choose that.

For the source of the copied text I read txtTitle directly and do not build the summary a second time from the data source. What the user sees is then what gets pasted, and the two cannot drift apart if the summary's wording changes later. The page rebuilds that text in refreshData on every visit, so it already follows the latest target and protocol. If the page shows a target group called branch-2 over iSCSI, the clipboard receives that same text under its headings; today there is nothing to press and the clipboard keeps whatever it held before.

The layout needs one adjustment. The text area currently claims REMAINDER for its height as well as its width, which leaves no row beneath it to speak of. I give it a height of 1 and keep the full width, so row 1 is free for the button in column 0 and a result label in column 1. Only row 0 has a vertical weight, so all the spare height still goes to the summary and the button keeps its natural size. The summary becomes shorter by that one row, which is a small price on a page with so little text. The label takes the spare width, so the message sits directly to the right of the button.

Copying gives no sign of its own, so I want the page to say what happened. The system clipboard can also refuse: setContents throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another program has it open. Left alone, that exception would escape from the button's listener and the user would probably see nothing, then paste stale content. I catch that one type and tell the user to try again. Anything else is unexpected here, and I do not want to hide it behind a message about a busy clipboard.

With branch-2 on the page and a free clipboard, pressing the button puts the text on the clipboard and the label reads "The summary is on the clipboard." If the clipboard is held at that moment, its contents stay as they were and the label reads "The clipboard is in use by another program. Try again." A second press after the other program lets go replaces that with the success message, because each press sets the label afresh.

The message must not outlive the text it speaks of. Suppose the user copies a summary that says iSCSI, goes back to the protocol page, which leads here by name, switches to Fibre Channel and returns. The text is rebuilt, yet a leftover success message would claim that the new summary is on the clipboard when it still holds the old one. So refreshData also resets the label, and its comment has to explain that. I clear it on every visit and do not compare old and new text, since an empty line is never wrong.

The blank state is a single space and not an empty string, because an empty label has no height of its own. The button probably sets the row height anyway, but the space costs nothing and keeps the row from depending on that.

The button and message texts are new wording. I keep them as private constants in the class, so the change stays within this page. If the console is translated, they probably belong with the wizard's other strings later, and having them together in one spot makes that move easy. I give the button no keyboard mnemonic, since it might clash with one on the wizard's own buttons.

Nothing changes for the code that uses the page. The wizard creates it with the constructor that takes no arguments, and that still works; the two new controls are created inside that constructor, so they exist before any refreshData call. The copy goes nowhere near the replication setup: it only reads the text area and writes to the clipboard and the label. The class comment should mention the button, because it describes what the page offers.

A test should construct the page, put a known text in txtTitle, trigger the button and check that the system clipboard holds exactly that text and that the success message appears. It should then call refreshData with a prepared data source and check that the label is blank again. The busy case is harder to provoke, since it needs something else to hold the clipboard, so I would check it by hand on a platform that locks it. I would also resize the wizard once to see that the summary takes the extra height and the button does not.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation page of the enable-replication wizard: it lists the chosen target group and
  * protocol from the shared data source. Its Next button, labelled Finish, runs the whole
- * replication setup.
+ * replication setup. The Copy button under the list puts the listed text on the system clipboard
+ * and has no effect on the setup.
  */
 package com.rennonix.ipsan.console.wizard.sirreplication;
 
@@ -16,7 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +34,20 @@
 	 */
 	EnableSIRReplicationDataSource m_DataSource = null;
 	JTextArea txtTitle = null;
+	
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_DONE_TEXT = "The summary is on the clipboard.";
+	private static final String COPY_BUSY_TEXT = "The clipboard is in use by another program. Try again.";
+	/**
+	 * A space, because a label with an empty text has no height.
+	 */
+	private static final String COPY_NO_RESULT_TEXT = " ";
+	
+	private JButton btnCopy = null;
+	/**
+	 * Tells how the last copy went, for the summary that is on the page now.
+	 */
+	private JLabel lblCopyResult = null;
 	
 	public EnableSIRReplicationPanel()
 	{
@@ -41,10 +62,12 @@
 		
 		GBUtil.addControl(this, gbl, new JScrollPane(txtTitle), 
 				0 , 0, 
-				GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 
+				GridBagConstraints.REMAINDER, 1, 
 	            1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 				new Insets(10,10,10,10));
+		
+		addCopyControls(gbl);
 	}
 
 	/**
@@ -63,6 +86,57 @@
 	}
 	
 	
+	/**
+	 * Puts the Copy button and its result line in the row under the summary. That row has no
+	 * vertical weight, so the summary gets all the spare height.
+	 */
+	private void addCopyControls(GridBagLayout gbl)
+	{
+		btnCopy = new JButton(COPY_TEXT);
+		btnCopy.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummary();
+			}
+		});
+		
+		lblCopyResult = new JLabel(COPY_NO_RESULT_TEXT);
+		lblCopyResult.setFont(new Font("Dialog", Font.PLAIN, 12));
+		
+		GBUtil.addControl(this, gbl, btnCopy, 
+				0, 1, 
+				1, 1, 
+				0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				new Insets(0,10,10,10));
+		GBUtil.addControl(this, gbl, lblCopyResult, 
+				1, 1, 
+				GridBagConstraints.REMAINDER, 1, 
+				1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+				new Insets(0,0,10,10));
+	}
+	
+	/**
+	 * Copies the summary exactly as it is shown. The clipboard can be held by another program;
+	 * its contents are then left alone and the user is asked to try again.
+	 */
+	private void copySummary()
+	{
+		try
+		{
+			StringSelection summary = new StringSelection(txtTitle.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+			lblCopyResult.setText(COPY_DONE_TEXT);
+		}
+		catch (IllegalStateException e)
+		{
+			lblCopyResult.setText(COPY_BUSY_TEXT);
+		}
+	}
+	
 	public boolean hasHeader()
 	{
 		return true;
@@ -91,11 +165,13 @@
 	
 	/**
 	 * bBackward is ignored; the text is rebuilt on every visit so it reflects the latest target
-	 * and protocol choices.
+	 * and protocol choices. The result of an earlier copy is cleared, since the clipboard may
+	 * hold choices that have changed.
 	 */
 	public void refreshData(boolean bBackward)
 	{
 		getContent(txtTitle);
+		lblCopyResult.setText(COPY_NO_RESULT_TEXT);
 	}
 	
 	public String getName()
